The recording screen can switch on the vocal equalizer, but nothing can switch it off again. Once the preset gains are applied, they stay on the engine until it is destroyed. The screen also has no way to ask whether the equalizer is currently on, so a switch in the UI cannot show the right state.

Singers should be able to turn the vocal equalizer on and off during a session and see its current state. After the engine is torn down and built again, that state should read as off. Existing calls that apply the equalizer must keep behaving as they do now.

Today setupCustomAudioEffect is the only place that touches the equalizer. It makes ten calls to mSDKEngine.setAudioEqualizerGain with fixed gains: band 0 gets 2, band 1 gets 2.5, bands 2 to 6 get 3, band 7 gets 2.5, and bands 8 and 9 get 2. It records nothing about this. No method writes other values to the bands, so once the recording screen calls it, the boost stays for the life of the engine. The only way out is unInit followed by a fresh init, and that also drops the room and every other audio setting. That is why the screen has no off switch for the vocal effect.

The method's doc comment is also slightly wrong. It says the middle six bands get 3 and that the ends get 2 and 2.5. The actual values put 3 on five bands (2 through 6) and 2 on three bands (0, 8 and 9). I will correct that comment while I am here, because I am rewriting the method anyway.

The other sound settings in this class each have a setter that stores the value in a field: enableHeadphoneMonitor, setLoopBackVolume and setCaptureVolume. The equalizer is the odd one out. It has neither a reverse operation nor a stored state. I want it to follow the same pattern: one method taking a boolean that applies or clears the effect, plus a stored flag that a caller can read back.

My plan is to move the ten gains into a static float array, indexed by band. A new setCustomAudioEffectEnabled(boolean) will loop over that array. When enabled, each band gets its preset gain. When disabled, each band gets a flat gain of 0, which as far as I know is the engine's neutral value. After the loop it stores the boolean in a new mAudioEffectEnabled field. isCustomAudioEffectEnabled returns that field. setupCustomAudioEffect stays, because the recording activity calls it by name, and it simply delegates with true. The recording activity calls it with no arguments and expects the boost, so its behaviour must not change. It now produces the same ten gain calls for bands 0 to 9 with the same values.

I also want a small toggle helper that flips the state and returns the new value, since a single button in the UI is the most likely caller. It goes through the same setter, so the engine and the flag cannot drift apart.

I considered a different shape: a separate disable method that hardcodes ten calls to 0, mirroring the existing style. That would mean two blocks of ten calls that must stay in step band by band. The table plus loop keeps the preset in one place, and its length sets how many bands are written, so the on path and the off path cannot cover different bands.

I also considered letting callers pass their own gain per band. That is a bigger feature than the gap in front of me, and the screen only needs on and off. The preset stays private and fixed.

Where the flag is set matters. I set it after the loop. The setter dereferences mSDKEngine just like every other engine-facing method here. If someone calls it before init or after unInit, it fails on the first gain call and the flag keeps its old value. That means the flag never claims a state the engine does not have. I am not adding a null guard. Every setter in the class assumes the engine exists, and quietly doing nothing would hide a lifecycle bug in the caller.

The flag has to follow the engine's lifetime. unInit destroys the engine and nulls the field. The next init creates a new engine, whose bands start at their default rather than at the preset. So unInit must clear mAudioEffectEnabled, or isCustomAudioEffectEnabled would report true for an engine that has no boost. I will also clear it in init right after createEngine. That covers a second init without an unInit in between, which the recording screens probably never do but which the code does not forbid.

loginRoom calls initAudioProcessParams after every login, and the comment there says volume and monitor changes are reset to defaults. That routine sets AEC, AGC, ANS, capture volume, monitor volume and the audio config. It never touches the equalizer. So a room switch does not change the equalizer, and the flag stays correct without any extra work in loginRoom. The engine presumably keeps equalizer gains across rooms, since they are engine settings rather than room settings. I will extend that comment to say the equalizer is left as it was, so nobody later assumes the flag goes stale on a room switch.

Here is an example. Today, after init and setupCustomAudioEffect, band 1 sits at 2.5 and band 4 at 3, and nothing can change that short of destroying the engine. With the change, the same two calls leave the same gains and isCustomAudioEffectEnabled returns true. Calling setCustomAudioEffectEnabled(false) then writes 0 to all ten bands, including band 1 and band 4, and the query returns false. Calling the toggle helper from there writes 2, 2.5, 3, 3, 3, 3, 3, 2.5, 2, 2 back to bands 0 through 9 and returns true.

Second example: init, setupCustomAudioEffect, unInit, init again. Today there is no state to get wrong. With the change, the query returns false after unInit and still false after the second init, which matches the fresh engine. Calling setupCustomAudioEffect again restores the boost and the flag.

Calling the setter with the state already in place is harmless. It rewrites the same ten gains and stores the same flag. I am not adding a shortcut that skips the engine calls when the flag already matches. Skipping would trust the flag over the engine, and that would be risky right after a re-init if any path ever missed the reset.

The class-level comment says the setters cache values and forward them, and lists what init and loginRoom do. I will add a sentence there about the equalizer switch and its state following the engine's lifetime, so the summary stays true.

A test with a mocked engine should check several things. setupCustomAudioEffect issues exactly ten gain calls with the preset values for bands 0 to 9. Disabling issues ten calls with 0. The toggle alternates and returns the new state. The flag reads false after unInit and after a fresh init. A test should also check that a setter call with a null engine leaves the flag unchanged.

@@ -3,7 +3,10 @@
  * with the event handler, turns the camera off, enables custom 44.1 kHz stereo capture and
  * playback processing, then joins a freshly named room; loginRoom leaves any current room, joins
  * the new one and reapplies the voice-processing defaults. The setters cache the last value in a
- * field and forward it to the engine. Every method except unInit dereferences mSDKEngine, so init
+ * field and forward it to the engine. The vocal equalizer can be switched on and off at any time
+ * and its state read back; that state is reset whenever the engine is built or destroyed, because
+ * a new engine starts without the equalizer. Every method except unInit and the getters
+ * dereferences mSDKEngine, so init
  * must run first; unInit destroys the engine and clears the field. Audio route changes are passed
  * on to the registered ZeGoSdkManagerEvent.
  */
@@ -59,6 +62,23 @@
     private int mHeadphoneMonitorVolumeNum = 50;
     private int mCaptureVolumeNum = 100;
     private boolean mLoopbackSwitch = false;
+
+    /**
+     * Gains of the vocal equalizer, one entry per band from index 0 to 9: bands 0, 8 and 9 get 2,
+     * bands 1 and 7 get 2.5 and bands 2 to 6 get 3.
+     */
+    private static final float[] VOCAL_EQUALIZER_GAINS = {2, 2.5F, 3, 3, 3, 3, 3, 2.5F, 2, 2};
+
+    /**
+     * Gain written to every band when the vocal equalizer is switched off, leaving the sound
+     * unequalized.
+     */
+    private static final float FLAT_EQUALIZER_GAIN = 0;
+
+    /**
+     * Whether the vocal equalizer is currently applied to the engine; false for a new engine.
+     */
+    private boolean mAudioEffectEnabled = false;
     private String currentRoomId;
 
     /**
@@ -216,6 +236,8 @@
         // The handler is attached at creation, so callbacks fired while the engine starts already
         // reach mEventHandler.
         mSDKEngine = ZegoExpressEngine.createEngine(profile, mEventHandler);
+        // A new engine starts without the vocal equalizer, so the cached state starts off too.
+        mAudioEffectEnabled = false;
         //不推摄像头
         mSDKEngine.enableCamera(false);
 
@@ -250,7 +272,7 @@
         mSDKEngine.loginRoom(roomId, user, config);
         this.currentRoomId = roomId;
         // Runs after every login, so any volume or monitor changes made earlier are reset to these
-        // defaults.
+        // defaults. The equalizer is not touched, so its on or off state carries over.
         initAudioProcessParams();
     }
 
@@ -289,21 +311,42 @@
     }
 
     /**
-     * Sets a ten-band equalizer, indices 0 to 9: the two bands at each end get 2 and 2.5, the
-     * middle six get 3. Initialization does not call it, so it must be called explicitly.
+     * Switches the ten-band vocal equalizer on, indices 0 to 9: bands 0, 8 and 9 get 2, bands 1
+     * and 7 get 2.5 and bands 2 to 6 get 3. Initialization does not call it, so it must be called
+     * explicitly.
      */
     public void setupCustomAudioEffect() {
+        setCustomAudioEffectEnabled(true);
+    }
+
+    /**
+     * 开启或关闭人声均衡器。开启时按预设增益设置十个频段，关闭时十个频段都恢复为 0。
+     * The state is stored only after every band has been written, so a failure on a missing engine
+     * leaves the previous state in place.
+     */
+    public void setCustomAudioEffectEnabled(boolean enable) {
         //人声均衡器设置
-        mSDKEngine.setAudioEqualizerGain(0, 2);
-        mSDKEngine.setAudioEqualizerGain(1, 2.5F);
-        mSDKEngine.setAudioEqualizerGain(2, 3);
-        mSDKEngine.setAudioEqualizerGain(3, 3);
-        mSDKEngine.setAudioEqualizerGain(4, 3);
-        mSDKEngine.setAudioEqualizerGain(5, 3);
-        mSDKEngine.setAudioEqualizerGain(6, 3);
-        mSDKEngine.setAudioEqualizerGain(7, 2.5F);
-        mSDKEngine.setAudioEqualizerGain(8, 2);
-        mSDKEngine.setAudioEqualizerGain(9, 2);
+        for (int band = 0; band < VOCAL_EQUALIZER_GAINS.length; band++) {
+            float gain = enable ? VOCAL_EQUALIZER_GAINS[band] : FLAT_EQUALIZER_GAIN;
+            mSDKEngine.setAudioEqualizerGain(band, gain);
+        }
+        mAudioEffectEnabled = enable;
+    }
+
+    /**
+     * 切换人声均衡器的开关状态，返回切换后的状态。
+     */
+    public boolean toggleCustomAudioEffect() {
+        setCustomAudioEffectEnabled(!mAudioEffectEnabled);
+        return mAudioEffectEnabled;
+    }
+
+    /**
+     * 人声均衡器当前是否开启。Reads only the cached state, so it is safe before init and after
+     * unInit, where it returns false.
+     */
+    public boolean isCustomAudioEffectEnabled() {
+        return mAudioEffectEnabled;
     }
 
 
@@ -345,6 +388,8 @@
         // Cleared so a later init builds a new engine; any other call before that would hit a null
         // engine.
         mSDKEngine = null;
+        // The equalizer went away with the engine.
+        mAudioEffectEnabled = false;
     }
 
 }
